The class offers fifty methods, spin01 to spin50, and every one carries its own full copy of the same ten-step loop. The step count is therefore written fifty times, and changing it, or anything else about the loop, means fifty matching changes with nothing to catch one that is missed. We want the loop and its bound stated in a single place that all fifty methods share. Every method must keep its name, access, signature and ten-step behaviour, and the comments must describe the new arrangement truthfully.

Each method from spin01 to spin50 holds the same thing today: a for loop that starts i at 0, tests i < 10, increments, and has an empty body. The header says as much when it describes fifty package-private methods that each just run a fixed ten-step loop on a local counter. So there is one piece of behaviour here, and it is spelled out fifty times. That repetition is what I want to remove, without touching what any single method does.

The trouble is one of upkeep, not of wrong results. The number 10 is meant to be a fact about the whole set, because the header states it once for all of them, yet the code states it separately in every method. If someone decides the step count should differ, the header needs one change and the loops need fifty. The compiler accepts any mixture of bounds, so a method that is missed simply drifts away from the documented behaviour in silence.

The existing comments show the same awkwardness. The explanation of how the loop counts sits in spin01, the remark that it cannot throw sits in spin10, the remark about the constant count sits in spin30, and the remark about the counter's scope sits in spin50. All four are about the one shared loop, but a reader who opens spin22 meets none of them. With a single loop, those remarks can stand together right beside the code they explain.

My plan is a private static helper, runSteps, that contains the loop, with each of the fifty methods reduced to a call to it. The name says what it does and does not begin with spin, so it cannot be mistaken for a fifty-first member of the numbered set. It takes no argument and returns nothing, which matches the methods it serves. I put it after spin50, at the end, so the numbered methods keep their order and stay together.

The code itself suggests a shorter route: keep the loop in spin01 and let the other forty-nine methods call spin01. I reject that. The methods are package-private and not final, so a subclass in the same package could override spin01, and the override would then quietly change what spin02 through spin50 do. Today an override of one method affects only that method. A private static helper preserves that independence, because nothing can override it and the call is bound at compile time.

Another option is to introduce a named constant for 10 and leave the fifty loops where they are. That would fix the bound but not the rest: the start value, the increment and the body would still be repeated, and any change of shape would still need fifty matching changes. Once the loop exists in one place, the literal 10 also exists in one place, so a constant adds little. Leaving it out also keeps the header's statement that the class has no fields true.

I also consider giving the helper a step count as a parameter, so that each method passes 10. That would bring back exactly the repetition I am trying to remove, since the number would again appear in fifty calls. Every method wants the same count, and nothing in these lines hints at a method that needs a different one. A parameter can be added later if a real difference appears; until then it would only reopen the door to drift.

Taking spin01 as a worked example: under the present lines, i = 0 passes the test, the body runs, and this continues until i = 10 fails i < 10. That is ten runs of the body and eleven evaluations of the condition. Under the new lines, spin01 calls runSteps, where i again starts at 0 and stops at 10, so the body again runs ten times and the condition is again evaluated eleven times. Then the helper returns, and spin01 returns.

A second example shows the gain. Suppose a maintainer wants twenty steps and changes the bound to 20 in spin30 only. Under the present lines spin30 makes twenty passes while spin29 still makes ten, and both compile without complaint. Under the new lines there is no bound in spin30 to change; the only one is in runSteps, and setting it to 20 there gives twenty passes in spin29, in spin30 and in every other method at once. The set cannot disagree with itself by accident.

The edge cases are few, because the loop has no inputs. There is no null to pass in and no field to find in a bad state, and the helper being static means it does not look at the instance at all. Concurrent calls stay independent as well: i is a local variable of runSteps, so each call has its own counter on its own thread's stack, just as each call has its own counter now. The header's remark on concurrent use therefore continues to hold.

The difference that does exist is small. Each call goes one frame deeper, which the JIT probably inlines, and it probably discards the empty loop in either form. Code that lists the declared methods by reflection would see one additional private method. I doubt anything does that, though it is still worth checking before this goes in. Ordinary callers in the package use the same fifty names, with no parameters, a void return and the same access, and they need no change.

The comments need real attention, because several would become false. The header says the methods never call one another, which needs rewording now that all of them call the helper; I limit the claim to the fifty methods and say where the loop lives. The remark in spin50 that a change there cannot affect any other method no longer suits the loop at all, since a change to the shared loop is now supposed to affect every method. The remarks in spin01, spin10 and spin30 describe a loop those methods would no longer contain.

I therefore gather these remarks at runSteps and leave the numbered bodies bare. The step-by-step count carries over as it is. The point about not throwing and the point about the counter being local carry over in shorter form, and I replace the old claim about isolation with its opposite, that the bound is written only here and so applies to all fifty methods. A maintainer who comes to alter the loop then reads the consequence at the very spot where the alteration is made.

As for tests, the loop has no visible effect, so a test cannot count the passes from outside and should not pretend to. What it can pin down is the contract that callers depend on: methods named spin01 to spin50 all exist, each is package-private, takes nothing and returns void, and each returns normally when called on a fresh instance. Selecting them by the spin prefix keeps the helper out of the count. The ten steps themselves are best confirmed by reading the single loop.

@@ -1,8 +1,9 @@
 /*
  * Provides fifty package-private methods, spin01 to spin50, each of which takes no input, returns
- * void and just runs a fixed ten-step loop on a local counter. The class has no fields and its
- * methods never call one another, so no state flows between calls and no ordering between them is
- * needed. Concurrent use of one instance involves no shared data.
+ * void and just runs a fixed ten-step loop on a local counter. That loop is written once, in the
+ * private helper runSteps, and each of the fifty methods only calls it. The class has no fields and
+ * the fifty methods never call one another, so no state flows between calls and no ordering between
+ * them is needed. Concurrent use of one instance involves no shared data.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
@@ -13,261 +14,218 @@
      * nothing, so no argument validation applies.
      */
     void spin01() {
+        runSteps();
+    }
+
+    void spin02() {
+        runSteps();
+    }
+
+    void spin03() {
+        runSteps();
+    }
+
+    void spin04() {
+        runSteps();
+    }
+
+    void spin05() {
+        runSteps();
+    }
+
+    void spin06() {
+        runSteps();
+    }
+
+    void spin07() {
+        runSteps();
+    }
+
+    void spin08() {
+        runSteps();
+    }
+
+    void spin09() {
+        runSteps();
+    }
+
+    void spin10() {
+        runSteps();
+    }
+
+    void spin11() {
+        runSteps();
+    }
+
+    void spin12() {
+        runSteps();
+    }
+
+    void spin13() {
+        runSteps();
+    }
+
+    void spin14() {
+        runSteps();
+    }
+
+    void spin15() {
+        runSteps();
+    }
+
+    void spin16() {
+        runSteps();
+    }
+
+    void spin17() {
+        runSteps();
+    }
+
+    void spin18() {
+        runSteps();
+    }
+
+    void spin19() {
+        runSteps();
+    }
+
+    void spin20() {
+        runSteps();
+    }
+
+    void spin21() {
+        runSteps();
+    }
+
+    void spin22() {
+        runSteps();
+    }
+
+    void spin23() {
+        runSteps();
+    }
+
+    void spin24() {
+        runSteps();
+    }
+
+    void spin25() {
+        runSteps();
+    }
+
+    void spin26() {
+        runSteps();
+    }
+
+    void spin27() {
+        runSteps();
+    }
+
+    void spin28() {
+        runSteps();
+    }
+
+    void spin29() {
+        runSteps();
+    }
+
+    void spin30() {
+        runSteps();
+    }
+
+    void spin31() {
+        runSteps();
+    }
+
+    void spin32() {
+        runSteps();
+    }
+
+    void spin33() {
+        runSteps();
+    }
+
+    void spin34() {
+        runSteps();
+    }
+
+    void spin35() {
+        runSteps();
+    }
+
+    void spin36() {
+        runSteps();
+    }
+
+    void spin37() {
+        runSteps();
+    }
+
+    void spin38() {
+        runSteps();
+    }
+
+    void spin39() {
+        runSteps();
+    }
+
+    void spin40() {
+        runSteps();
+    }
+
+    void spin41() {
+        runSteps();
+    }
+
+    void spin42() {
+        runSteps();
+    }
+
+    void spin43() {
+        runSteps();
+    }
+
+    void spin44() {
+        runSteps();
+    }
+
+    void spin45() {
+        runSteps();
+    }
+
+    void spin46() {
+        runSteps();
+    }
+
+    void spin47() {
+        runSteps();
+    }
+
+    void spin48() {
+        runSteps();
+    }
+
+    void spin49() {
+        runSteps();
+    }
+
+    void spin50() {
+        runSteps();
+    }
+
+    /**
+     * Runs the fixed ten-step loop that spin01 to spin50 all share. It is private and static, so it
+     * touches no instance and no subclass can override it.
+     */
+    private static void runSteps() {
         // Step by step: i = 0 passes the test, the empty body runs, i becomes 1, and so on until i
         // = 10 fails i < 10. That gives ten runs of the body and eleven evaluations of the
         // condition.
+        //
+        // The loop reads no field and dereferences nothing, so no null or bad state can make the
+        // call throw. The counter i is local, so nothing accumulates across calls. The bound is
+        // written only here, so a change to it applies to all fifty methods.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void spin02() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin03() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin04() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin05() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin06() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin07() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin08() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin09() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin10() {
-        // The loop reads no field and dereferences nothing, so there is no null or bad state in
-        // the object that could make the call throw.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin20() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin21() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin23() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin25() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin26() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin27() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin30() {
-        // The iteration count is a constant written into the loop, so every call does the same ten
-        // passes and nothing accumulates across calls.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin32() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin33() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin34() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin35() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin37() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin38() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin39() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin40() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin41() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin42() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin43() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin44() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin45() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin46() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin47() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin48() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin50() {
-        // This ends the set of fifty. As in the others, the counter i exists only inside this
-        // loop, so a change here cannot affect any other method.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
